The share web screen takes the page's share URL, share icon, article id, title and subtitle from the WebView script results. It only cuts off the first and last character of each result. Escaped characters therefore stay escaped, so a title containing a quote shows a backslash in the header. A missing element returns the literal null, which turns into the text "ul" as the icon or subtitle, and an empty share URL still shows the share button. Each value should be properly decoded, and a missing or non-string result should count as no value.

Every value this screen reads back from the page arrives through an evaluateJavascript callback as a string. The existing comments already say that this string is the result encoded as JSON. It is not the raw value. The code handles that encoding in five places, and each place does it slightly differently. The share URL is stored raw and trimmed in onClick with substring(1, length - 1). The icon is trimmed the same way inside its callback. The article id is stored raw and trimmed in shareResult after a length and "null" check. The title and subtitle are trimmed in their callbacks.

Cutting off the first and last character only works when the result is a quoted string that contains nothing needing escapes. JSON encoding escapes at least double quotes and backslashes. The WebView's serializer probably also escapes some markup characters such as a less-than sign as a \u sequence. Take a page title of Say "hi". The callback gets "Say \"hi\"" with the outer quotes. After trimming, webTitle and the header both show Say \"hi\", backslashes included, and that same text becomes the share title. A share URL or icon URL with an escaped character would be broken in the same way before it reaches CustomSharePopView.

The second weakness is the non-string results. When an element is missing, the script throws or yields nothing. The callback then most likely receives the literal null, or possibly a Java null. The share_img and subTitle callbacks trim without checking anything. "null".substring(1, 3) is "ul", so a page without a share image or without the subTitle meta element ends up with shareIcon and subTitle set to "ul". A Java null there would throw a NullPointerException inside the callback. The shareUrl callback does reject null and "null". But a page whose sharedUrl field is empty returns "" as a quoted empty string, which passes the check, so the button appears and tapping it shares an empty URL. The title callback checks TextUtils.isEmpty on the raw result, which is never empty for a string. An empty page title therefore arrives as two quote characters, is trimmed to nothing, and replaces the header text with a blank, even though the comment above it speaks of a non-empty page title.

The root cause is that there is no single, correct way to turn a script result into a Java string. I want one small static helper that takes the raw callback value and returns the decoded string, or null when the result is not a JSON string at all. Every callback then uses it the same way.

For the decoding I use org.json's JSONTokener, which ships with the Android platform. nextValue on a quoted string returns a String with all escapes undone, \u sequences included. On the literal null it returns JSONObject.NULL, on numbers a Number, and on empty or malformed input it throws JSONException. So "anything that is not a String, or that throws" maps cleanly to null. One caveat is that JSONTokener is lenient and turns an unquoted word into a String. For that reason the helper first requires the value to start with a double quote, so a bare word is never mistaken for a page value. I considered writing my own unescape loop. That would be many more lines for the same result and would have to get \u handling right by hand. I also considered keeping the trim and adding replace calls for \" and \\, but that still misses \u sequences and other escapes, and it would be another ad-hoc variant of the same operation.

With the helper in place, each field holds decoded text instead of a quoted result, and the later readers follow from that. The share URL callback decodes first and shows the button only when the decoded URL is non-empty. Otherwise the button is hidden as before. onClick then passes shareUrl straight to share, without trimming. That also makes the button behave like shareLink, which already hands the page's URL through unchanged. The comment there, which contrasts it with a button that strips characters, has to be rewritten. The field comment on shareUrl, which says the value keeps its first and last character, also becomes false and has to change.

The icon and subtitle callbacks store the decoded text, or an empty string when the helper returns null. An empty string is also what the fields start as, so a page without a share image or subtitle now gives the pop-up "" instead of "ul". The title callback only replaces the header and webTitle when the decoded title is non-empty. A page with an empty title therefore keeps whatever header the title extra or webViewInfo supplied, which matches what the existing comment promises.

The article id needs the most care, because shareResult posts it to the server and I must not change which requests are sent beyond fixing the decoding. Today the field starts as "", and the check in shareResult rejects anything shorter than two characters or equal to "null". So nothing is sent before the page reports an id, nothing is sent for a missing element, and a quoted empty string is sent as an empty articleId. I keep exactly those outcomes by making the field start as null and storing the helper's result, which is null for a missing element. shareResult then returns early only when articleId is null, and otherwise posts it as it stands. A page value of "" still produces a request with an empty articleId, as today. The comments on the field and in shareResult that describe quoted storage and stripping have to be rewritten.

Here are two concrete cases. First, a page whose share_img element is missing. Today the callback gets null, and shareIcon becomes "ul". If a Java null arrives instead, the callback throws. With the change, decodeJsString returns null for both, and shareIcon becomes "". Second, a page whose articleId field holds 12"3. The result is "12\"3". Today shareResult sends 12\"3. With the change, the field holds 12"3 and that is what is posted.

For the share URL, a result of "https:\/\/..." with escaped slashes, which some serializers emit, would today be shared with the backslashes still in it. Decoding restores the plain slashes. A result of "" hides the button, where today it shows one that shares an empty link.

Some things stay as they are. escapeJs and the three calls that write the user and lake ids into the page are untouched, because the problem is only in reading values back. The request parameters, the URL and the callback handling in shareResult keep their form. Apart from articleId's starting value, the fields keep their initial values. No caller passes anything different: LakeCenterActivity still starts the screen with the same extras, and the Robolectric test still builds the activity from the started intent. Neither depends on the internal storage format of these fields.

The changes are a pair of imports for JSONTokener and JSONException, the helper placed next to escapeJs, the field declarations and their comments, onClick, shareResult, the five read-back callbacks, and the shareLink comment. I leave the title and subtitle comments mostly as they are, since "with its quotes removed" still describes the outcome accurately.

A test should pin down the helper's contract directly. A quoted string with \" and \\ decodes to the plain characters. A \u003C sequence decodes to a less-than sign. A quoted empty string decodes to "". The literal null, a bare number, a bare word, an empty string and a Java null all give null. At the activity level, a missing share_img or subTitle should leave the shared icon and subtitle empty rather than "ul". The share button should stay hidden for an empty sharedUrl. shareResult should post nothing before an article id has been read and should still post an empty id when the page supplies one.

@@ -45,6 +45,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * 分享界面
  */
@@ -61,8 +64,8 @@
     private String lakeId = "";
     private int windowHeight;
     /**
-     * Holds the share URL exactly as evaluateJavascript returned it, with its first and last
-     * character still in place; onClick drops them before sharing.
+     * Holds the share URL decoded from the evaluateJavascript result, so onClick shares it as
+     * it stands.
      */
     private String shareUrl = "";
     private String shareIcon = "";
@@ -70,9 +73,10 @@
     private LakeModel lakeModel;
     /**
      * id, openid and unId come from stored user info in getInitData and are "0" when the stored
-     * value is empty; articleId keeps the raw script result, still quoted.
-     */
-    private String id, openid = "", unId = "", articleId = "";
+     * value is empty; articleId holds the decoded script result and stays null until the page
+     * gives a string value.
+     */
+    private String id, openid = "", unId = "", articleId = null;
     private String subTitle = "", webTitle = "";
 
     @Override
@@ -134,10 +138,8 @@
                 finish();
             }
         } else if (v.getId() == R.id.web_share_btn) {
-            // Strips the surrounding quote characters from the script result, so a stored value of
-            // "abc" with its quotes becomes abc.
-            String substring = shareUrl.substring(1, shareUrl.length() - 1);
-            share(substring);
+            // The stored URL is already decoded from the script result, so it is shared as is.
+            share(shareUrl);
         }
     }
 
@@ -185,16 +187,12 @@
         parms.put("userId", id);
         parms.put("platformOpenId", openid);
         parms.put("unionId", unId);
-        // No request is sent when the page gave no article id, the JS literal null, or fewer than
-        // two characters; the length check also keeps substring(1, length - 1) from getting an end
-        // below its start.
-        if (articleId == null || articleId.length() < 2 || "null".equals(articleId)) {
+        // No request is sent when the page gave no article id or a result that is not a string,
+        // such as the JS literal null; an empty string from the page is still sent as an empty id.
+        if (articleId == null) {
             return;
         }
-        // Removes the quotes left by the script result, so a quoted 42 becomes 42, and a value of
-        // just two quote characters becomes an empty id.
-        String substring = articleId.substring(1, articleId.length() - 1);
-        parms.put("articleId", substring);
+        parms.put("articleId", articleId);
         LogManager.e("TAG", openid + "------" + unId);
         OkHttpUtils.getInstance(this).post(url, parms, new MyNetWorkCallback() {
             @Override
@@ -253,6 +251,23 @@
     }
 
     /**
+     * 把 evaluateJavascript 返回的 JSON 结果还原为字符串，不是字符串时返回 null
+     */
+    private static String decodeJsString(String value) {
+        // Only a quoted JSON string counts as a value; null, numbers, bare words and unparsable
+        // results give null, and escapes such as \" or \u003C are undone.
+        if (value == null || !value.startsWith("\"")) {
+            return null;
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载网页
      */
     public void loadWebViewData() {
@@ -291,40 +306,42 @@
                         LogManager.e("lakeId", value);
                     }
                 });
-                // The callback gets the result encoded as a JSON string, quotes included; the
-                // button shows only when the result is neither Java null nor the text null.
+                // The callback gets the result encoded as a JSON string; it is decoded first and
+                // the button shows only when that gives a non-empty URL.
                 webView.evaluateJavascript("javascript:document.getElementById('sharedUrl').value;", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
                         LogManager.e("shareUrl", value);
-                        if (value != null && !"null".equals(value)) {
+                        String decodedUrl = decodeJsString(value);
+                        if (!TextUtils.isEmpty(decodedUrl)) {
                             webShareBtn.setVisibility(View.VISIBLE);
-                            shareUrl = value;
+                            shareUrl = decodedUrl;
                         } else {
                             webShareBtn.setVisibility(View.GONE);
                         }
                     }
                 });
 
-                // The icon URL is stored with its quotes already stripped, unlike shareUrl, which
-                // is stripped at click time.
+                // The icon URL is stored decoded, like shareUrl, and is empty when the page has
+                // no share image.
                 webView.evaluateJavascript("javascript:document.getElementById('share_img').src;", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
                         LogManager.e("share_img", value);
-                        shareIcon = value.substring(1, value.length() - 1);
-                    }
-                });
-
-                // Stored still quoted; shareResult checks and strips it before sending.
+                        String decodedIcon = decodeJsString(value);
+                        shareIcon = decodedIcon == null ? "" : decodedIcon;
+                    }
+                });
+
+                // Stored decoded; a missing element leaves it null so shareResult sends nothing.
                 webView.evaluateJavascript("javascript:document.getElementById('articleId').value;", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
                         LogManager.e("articleId", value);
-                        articleId = value;
+                        articleId = decodeJsString(value);
                     }
                 });
 
@@ -335,9 +352,9 @@
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
                         LogManager.e("Title", value);
-                        if (!TextUtils.isEmpty(value)) {
-                            String substring = value.substring(1, value.length() - 1);
-                            webTitle = substring;
+                        String pageTitle = decodeJsString(value);
+                        if (!TextUtils.isEmpty(pageTitle)) {
+                            webTitle = pageTitle;
                             title.setText(webTitle);
                         }
                     }
@@ -350,8 +367,8 @@
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
                         LogManager.e("subTitle", value);
-                        String substring = value.substring(1, value.length() - 1);
-                        subTitle = substring;
+                        String pageSubTitle = decodeJsString(value);
+                        subTitle = pageSubTitle == null ? "" : pageSubTitle;
                     }
                 });
 
@@ -430,8 +447,8 @@
 
     @Override
     public void shareLink(String shareUrl) {
-        // A share started by the page passes its URL unchanged, unlike the button, which strips
-        // the first and last character.
+        // A share started by the page passes its URL unchanged, just as the button passes the URL
+        // already decoded from the page.
         LogManager.e("TAG", "分享链接：" + shareUrl);
         share(shareUrl);
     }
